When a pull-to-refresh of the system message list fails after several pages have been loaded, the list loses its place, and later load-more requests fetch pages it already holds and append them again. After a failed refresh, loading more should continue from where the list ends.

The page field records the last requested page, and a refresh resets it to 1 before its request goes out. When that request fails, systemCenterFailed only steps page back if it is above 1, so it stays at 1. Nothing in that callback touches the adapter, so the earlier pages should still be in the list. The counter and the list then disagree: page describes a refresh that never delivered anything.

Take a list holding pages 1 to 3. A refresh sets page to 1 and fails. Under the present lines page remains 1, the next load-more asks for page 2, and addCollection appends messages the list already has. Under the new lines the failure puts page back to 3, so the next load-more asks for page 4. A plain load-more failure gives the same result as before: with three pages loaded, page becomes 4, the request fails, and page returns to 3.

The cause is that one number serves as both the requested page and the position in the list. I keep page as it is and add loadedPage, written only once a result has gone into the adapter. Restoring from it on failure covers refresh and load-more with one assignment. Remembering page just before each refresh would also work, but that saved value goes stale once the refresh succeeds, whereas loadedPage drops to 1 along with the list. The empty later page returns before the new assignment, so its page-- still lands on the same value as loadedPage.

loadedPage starts at 1, so a failed first load leaves page at 1 exactly as now; what load-more should do in that state is a separate question I leave alone. loadData probably runs only when the screen opens, which is worth checking, since page can now be above 1 after a failed refresh. A test should load three pages, fail a refresh and expect the next load-more to request page 4, then let a refresh succeed and expect page 2. It should also cover a failed load-more and an empty later page.

@@ -4,7 +4,7 @@
  * read-all-system-message type. Tapping an item asks the presenter to mark that one message read.
  * The page field tracks the last requested page. Refresh resets it to 1 and load-more increments
  * it before requesting. The success and failure callbacks step it back when a later page returns
- * nothing or fails.
+ * nothing or fails. A failed refresh puts it back to the last page the list holds.
  */
 package com.project.live.ui.activity;
 
@@ -48,10 +48,14 @@
     @BindView(R.id.srl_layout)
     public SmartRefreshLayout srlLayout;
     /**
-     * Starts at 1 and is the page of the most recent request, stepped back after an empty or
-     * failed load past page 1.
+     * Starts at 1 and is the page of the most recent request, stepped back after an empty load
+     * past page 1 and put back to loadedPage after any failed load.
      */
     private int page = 1;
+    /**
+     * The last page whose messages went into the list. A refresh changes it only on success.
+     */
+    private int loadedPage = 1;
     private SystemCenterAdapter adapter;
     private SystemCenterPresenter presenter = new SystemCenterPresenter(this);
 
@@ -138,16 +142,16 @@
             }
             adapter.addCollection(beans);
         }
+        loadedPage = page;
     }
 
     @Override
     public void systemCenterFailed(long code, String msg) {
         finishRefresh();
         hideLoading();
-        // Only pages past 1 are stepped back, so a failed refresh keeps page at 1.
-        if (page > 1) {
-            page--;
-        }
+        // The list keeps its messages, so page returns to the last one it holds, whether a refresh
+        // or a load-more failed.
+        page = loadedPage;
         ToastUtils.showCenteredToast(this, msg);
     }
 }
